The priority-include test only runs a single limit, 2, where the priority-3 fragment is dropped. A tag that included only the first fragment, or ignored the later ones, would still pass. It should also be shown that raising the limit above both priorities brings in both fragments.

Today the priority test builds one script: a priority-include-fragments wrapper with limit 2, holding a priority-1 child that loads numbers-intro.xml and a priority-3 child that loads distributivity-check.xml. It asserts that the numbers paragraph appears, that "<para>Check with" does not, and that the wrapper tags leave no trace. That covers exclusion but never inclusion past the first child. A limit that is ignored, or a tag that stops after the first child, would give the same output, so the limit is never shown to let the second fragment in.

The natural addition is to run the same two children under a higher limit and assert that both paragraphs appear. Copying the four-line script a second time with one number changed would invite drift between the two cases. Instead I build the script with a small private helper that takes the limit as a string, next to the MDC constant it uses, and call it for both limits. The existing limit-2 assertions and the missing-fragment case stay exactly as they are.

I pick 4 rather than 3 for the new limit. The comment only tells me that priority 1 is kept and 3 is dropped under 2. Whether a priority equal to the limit counts is not settled there, and 4 lies above both priorities under either reading. Under the present lines, limit 2 gives the numbers paragraph and no "Check with". With the new lines, limit 2 gives the same, and limit 4 should give both the numbers paragraph and "<para>Check with". The latter is probably what distributivity-check.xml writes, since the existing negative assertion relies on that text. I also repeat the check that no prio-include-fragment tag leaks into the output when both children run.

The missing-fragment case keeps its own inline script, because it uses a different child and a helper for the two-fragment layout does not fit it.

@@ -20,6 +20,16 @@
      */
     private static final String MDC = "xmlns:mdc='jelly:org.dalbemex.context.TheoryBlocksTagLibrary'";
 
+    /**
+     * A priority-include wrapper with the given limit around a priority-1 and a priority-3 fragment.
+     */
+    private static String twoPrioritizedFragments(String limit) {
+        return "<mdc:priority-include-fragments priority='" + limit + "'>"
+                + "<mdc:prio-include-fragment " + MDC + " priority='1' fragment='../../numbers-intro.xml' id='p1'/>"
+                + "<mdc:prio-include-fragment " + MDC + " priority='3' fragment='../../distributivity-check.xml' id='p3'/>"
+                + "</mdc:priority-include-fragments>";
+    }
+
     @Test
     public void includeFragmentRunsTheFragmentWithArgsAndReturnsItsResult() throws Exception {
         // args is a HashMap with n set to 21, and the fragment returns 42 into r. A fragment tag
@@ -34,15 +44,17 @@
 
     @Test
     public void priorityIncludeRunsTheFragmentsWithinTheLimit() throws Exception {
-        String output = run("<mdc:priority-include-fragments priority='2'>"
-                + "<mdc:prio-include-fragment " + MDC + " priority='1' fragment='../../numbers-intro.xml' id='p1'/>"
-                + "<mdc:prio-include-fragment " + MDC + " priority='3' fragment='../../distributivity-check.xml' id='p3'/>"
-                + "</mdc:priority-include-fragments>");
+        String output = run(twoPrioritizedFragments("2"));
         assertTrue(output, output.contains("<para>Numbers are compared with"));
         // Under a limit of 2, the priority-1 fragment is included and the priority-3 one is left
         // out, and the wrapper tags themselves do not show up.
         assertTrue(output, !output.contains("<para>Check with"));
         assertTrue(output, !output.contains("prio-include-fragment"));
+        // Under a limit of 4, both priorities lie within it, so both fragments are included.
+        String both = run(twoPrioritizedFragments("4"));
+        assertTrue(both, both.contains("<para>Numbers are compared with"));
+        assertTrue(both, both.contains("<para>Check with"));
+        assertTrue(both, !both.contains("prio-include-fragment"));
         // A fragment that cannot be loaded must surface as a JellyException and not be skipped
         // silently.
         try {
